The personal center page repeats itself in ways that make it easy to change one copy and forget the other. The two account-type branches in the view setup each fill the user name and company name in the same way. The "no newer version" test and its label text appear both in the server reply handler and in the version row's tap handler. The tap handler inlines the whole update and logout flows. The wanted outcome is a simpler page with one place for each rule. Texts, account-type behaviour, the request and logout must stay exactly as they are.

The page does three small jobs: it fills the name rows from the stored property user info, it asks the server whether a newer app version exists and labels the version row with the answer, and it reacts to taps on the password, version and logout rows. Each job works today. The trouble is that the rules behind them are written out more than once or are buried inside a switch.

In initView, the user_type "0" branch and the "1" branch both decode user_name into textUserName and property_company_name into textCompanyName. The lines are word for word the same, including the wrapped setText call. Only two things differ. Type "0" also fills textVallageName. Type "1" hides layoutCompanyName and relabels textUserNameHint to "社区名称：". If the decoding of one of those shared fields ever changes, both branches must be touched. The raw strings "0" and "1" also carry no hint about what kind of account they stand for.

The version check has the same problem on a smaller scale. The test update.getIs_update() == 0 appears in MyCallback.onSuccess and again in the pp_pc_layout_check_version case of click. The text "已是最新版本" is written once as the label and once as the toast. These are one rule with one wording. If the server's meaning of is_update changes, or the wording is adjusted, the label and the toast could drift apart. The request flag is the bare literal 1 in two places: the networkHelper call in checkAppUpdate and the case 1 in onSuccess. The Javadoc on checkAppUpdate exists only to explain that these two 1s belong together.

The click method itself holds the full version-row decision tree and the anonymous listener for the logout dialog. The switch is hard to read as a list of "which row does what".

I want each rule to live in one place without changing anything a user sees. I considered merging the two initView branches by setting the shared fields unconditionally before the if. That is wrong. For any user_type other than "0" or "1", the present code leaves every text the layout ships with, and an unconditional setText would overwrite them. So I compute two booleans, one for the property type and one for the community type, and return early when neither holds. Only then do I set the two shared fields once. After that, a small if/else adds the village name for the property type, or hides the company row and relabels the hint for the community type. The type strings and the hint text become private constants whose names say what they mean. The values stay "0", "1" and "社区名称：".

One detail in the community branch: the present code sets textCompanyName even though layoutCompanyName is hidden. I keep that. The text is invisible, but it is what the page holds today, and dropping it is not what this work is about. The order of calls shifts slightly. The community branch used to hide the row and set the hint before setting the names, and now the names come first. All of this runs synchronously in onViewCreated before anything is drawn, so the order has no visible effect.

For the version state, I add one static predicate that takes an UpdateBean and returns whether getIs_update() is 0. I also add one method that sets textPcShowVersion to "已是最新版本" or "发现新版本" from that predicate. onSuccess then only parses the reply into update and calls the label method. The tap handler uses the same predicate and the same latest-version constant for its toast. I pass the bean as a parameter rather than reading the field inside the helpers. That keeps the predicate independent of whether update has been set, and it makes clear at each call site which object is being judged.

An alternative would be to have onSuccess store a boolean instead of the bean. But UpdateManager.checkAppUpdate needs the whole UpdateBean, and the field's comment already documents null as "no reply yet". So the field stays as it is.

The flag becomes a named int constant. Because it is a compile-time constant, it can serve as the case label in onSuccess, so the request and the handler visibly share it. The checkAppUpdate Javadoc and the comment inside the case are reworded to name the constant instead of "flag 1". The value sent to networkHelper is still 1, so whatever the network layer does with the flag is untouched. The request body also keeps platform_type "1" and old_version exactly as before. These are protocol values, and they stay literal on purpose.

The click switch shrinks to one call per row. The version-row logic moves into its own method. It returns early after re-sending the check when update is null, then shows the toast or hands off to UpdateManager. The comment that explained the cases moves with it as that method's Javadoc, so it stays accurate. The logout dialog moves into its own method with the same title, message, button texts and null cancel listener. Its comment also moves along and stays true.

Example with user_type "1", a user_name and a property_company_name. Today the company row goes GONE, the hint reads "社区名称：", and both name fields are filled. The village field keeps its layout text. Afterwards isCommunity is true and isProperty false, so both name fields are filled, the else branch hides the row and sets the same hint, and the village field is never touched. The result is the same. With user_type "2", both the old and new code set nothing at all.

Example of a reply whose is_update is 0. Today onSuccess stores it and the label becomes "已是最新版本", and a later tap shows a toast with that same text. Afterwards the predicate returns true, showVersionLabel picks the latest-version constant, and the tap shows the toast from the same constant. With is_update 1, the label reads "发现新版本" and a tap calls UpdateManager.getUpdateManager().checkAppUpdate(mContext, update, false), as before. Only the chained call is written on one statement now.

Nothing outside the page relies on these members. The activity that uses the page only constructs it with the no-argument constructor, and that is unaffected. The new constants and helpers are private. MyCallback is a non-static inner class, so it can call the private helper and read the constants. The click method keeps its @OnClick annotation and signature, so the injection library still binds the three rows. No new imports are needed. UpdateManager, CommUtils and GsonUtils are already imported and are called the same way.

A test for this should pin down the unchanged behaviour. For user_type "0", all three name fields are set and the company row is visible. For "1", the company row is GONE, the hint reads "社区名称：", and the village text is the layout default. For any other value, all texts are layout defaults. On the version side, a reply with is_update 0 must give the label "已是最新版本" and, on tap, the toast with the same text. Any other value must give "发现新版本" and a hand-off to UpdateManager. A tap before any reply must only issue a new getAppVersionByProperty request with flag 1.

@@ -61,6 +61,19 @@
 	 */
 	UpdateBean update;
 
+	/** Request flag of the version check; the reply arrives in MyCallback.onSuccess with it. */
+	private static final int FLAG_CHECK_VERSION = 1;
+	/** Label and toast text shown when the server reports no newer version. */
+	private static final String TEXT_LATEST_VERSION = "已是最新版本";
+	/** Label text shown when the server reports a newer version. */
+	private static final String TEXT_NEW_VERSION = "发现新版本";
+	/** user_type of an account that belongs to a property company. */
+	private static final String USER_TYPE_PROPERTY = "0";
+	/** user_type of an account that belongs to a community. */
+	private static final String USER_TYPE_COMMUNITY = "1";
+	/** Hint text that replaces the name label for community accounts. */
+	private static final String TEXT_COMMUNITY_NAME_HINT = "社区名称：";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,18 +99,22 @@
 
 		// user_type "0" fills all three name fields. "1" hides the company row, relabels the hint
 		// to "社区名称：" and leaves the village field unset. Other values keep the layout's texts.
-		if ("0".equals(userInfo.user_type)) {
-			textUserName.setText(CommUtils.decode(userInfo.user_name));
-			textCompanyName
-					.setText(CommUtils.decode(userInfo.property_company_name));
+		boolean isProperty = USER_TYPE_PROPERTY.equals(userInfo.user_type);
+		boolean isCommunity = USER_TYPE_COMMUNITY.equals(userInfo.user_type);
+		if (!isProperty && !isCommunity) {
+			return;
+		}
+
+		// Both known account types show the user name and the company name.
+		textUserName.setText(CommUtils.decode(userInfo.user_name));
+		textCompanyName
+				.setText(CommUtils.decode(userInfo.property_company_name));
+
+		if (isProperty) {
 			textVallageName.setText(CommUtils.decode(userInfo.vallage_name));
-
-		} else if ("1".equals(userInfo.user_type)) {
+		} else {
 			layoutCompanyName.setVisibility(View.GONE);
-			textUserNameHint.setText("社区名称：");
-			textUserName.setText(CommUtils.decode(userInfo.user_name));
-			textCompanyName
-					.setText(CommUtils.decode(userInfo.property_company_name));
+			textUserNameHint.setText(TEXT_COMMUNITY_NAME_HINT);
 		}
 	}
 
@@ -109,38 +126,49 @@
 			UIHelper.showSimpleBack(mContext, SimpleBackPage.UPDATE_PASSWORD);
 			break;
 		case R.id.pp_pc_layout_check_version:
-			// With a stored reply, is_update 0 only shows a toast; otherwise UpdateManager handles
-			// the update. Without a reply, the tap only re-sends the check, so the user must tap
-			// again to act on the result.
-			if (update != null) {
-				if (update.getIs_update() == 0) {
-					CommUtils.showToast(mContext, "已是最新版本");
-				} else {
-					UpdateManager updateManager = UpdateManager
-							.getUpdateManager();
-					updateManager.checkAppUpdate(mContext, update, false);
-				}
-			}else {
-				checkAppUpdate();
-			}
-
+			onCheckVersionClick();
 			break;
 		// 退出
 		case R.id.pp_pc_layout_exit:
-			// Logout runs only when the user confirms; the cancel button gets a null listener.
-			showDialog("提示", "确认要退出登录吗？", "确认", "取消", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CommUtils.logoutOfProperty(mContext);
-				}
-			}, null);
+			confirmLogout();
 			break;
 		}
 	}
 
 	/**
-	 * Request flag 1 is what routes the reply to case 1 in MyCallback.onSuccess.
+	 * With a stored reply, is_update 0 only shows a toast; otherwise UpdateManager handles the
+	 * update. Without a reply, the tap only re-sends the check, so the user must tap again to act
+	 * on the result.
+	 */
+	private void onCheckVersionClick() {
+		if (update == null) {
+			checkAppUpdate();
+			return;
+		}
+		if (isLatestVersion(update)) {
+			CommUtils.showToast(mContext, TEXT_LATEST_VERSION);
+		} else {
+			UpdateManager.getUpdateManager().checkAppUpdate(mContext, update,
+					false);
+		}
+	}
+
+	/**
+	 * Logout runs only when the user confirms; the cancel button gets a null listener.
+	 */
+	private void confirmLogout() {
+		showDialog("提示", "确认要退出登录吗？", "确认", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommUtils.logoutOfProperty(mContext);
+			}
+		}, null);
+	}
+
+	/**
+	 * Request flag FLAG_CHECK_VERSION is what routes the reply to the matching case in
+	 * MyCallback.onSuccess.
 	 */
 	private void checkAppUpdate() {
 		JSONObject json = new JSONObject();
@@ -148,8 +176,23 @@
 		JsonHelper.put(json, "old_version",
 				CommUtils.getAppNewVersion(mContext));
 		CustomApplication.HttpClient.networkHelper("getAppVersionByProperty",
-				json, 1, false, new MyCallback(),
+				json, FLAG_CHECK_VERSION, false, new MyCallback(),
 				mContext);
+	}
+
+	/**
+	 * The server sets is_update to 0 when the installed version is already the newest one.
+	 */
+	private static boolean isLatestVersion(UpdateBean bean) {
+		return bean.getIs_update() == 0;
+	}
+
+	/**
+	 * Sets the version row's label from a parsed version reply.
+	 */
+	private void showVersionLabel(UpdateBean bean) {
+		textPcShowVersion.setText(isLatestVersion(bean) ? TEXT_LATEST_VERSION
+				: TEXT_NEW_VERSION);
 	}
 
 	class MyCallback implements CopyOfNetworkHelper.HttpCallback {
@@ -162,17 +205,12 @@
 		@Override
 		public void onSuccess(JSONObject response, int flag) {
 			switch (flag) {
-			case 1:
+			case FLAG_CHECK_VERSION:
 				update = GsonUtils.jsonToBean(response.toString(),
 						UpdateBean.class);
-				// Only flag 1 is ever requested here, so other flags fall through to default and
-				// are ignored.
-				if (update.getIs_update() == 0) {
-					textPcShowVersion.setText("已是最新版本");
-				} else {
-					textPcShowVersion.setText("发现新版本");
-
-				}
+				// Only FLAG_CHECK_VERSION is ever requested here, so other flags fall through to
+				// default and are ignored.
+				showVersionLabel(update);
 				break;
 
 			default:
